When a group vCard stores its members as MEMBER entries, any member this class rewrites is written back as X-ADDRESSBOOKSERVER-MEMBER. The group then mixes two property styles. A rewritten member should keep the property name of the entry it replaces.

The constructor accepts both X-ADDRESSBOOKSERVER-MEMBER and MEMBER entries and keeps the entry as mSourceEntry. The adapter registers this class for both names. In commit, the entity removes mSourceEntry when it is modified or removed, then, unless it is removed, creates a fresh entry with VCARD_PROPERTY. Because the name is fixed at that point, the original property name is lost. A group card that used MEMBER ends up holding one X-ADDRESSBOOKSERVER-MEMBER line beside its other MEMBER lines. Clients that understand only MEMBER may then miss that member.

The simplest fix is to read the property name from mSourceEntry in commit, just before the entry is removed, and pass it to VCard.createEntity instead of the constant. When there is no source entry, the name falls back to VCARD_PROPERTY. That covers members created through the SyncEntity constructor and copyFrom, so they are still written as X-ADDRESSBOOKSERVER-MEMBER. I considered storing the name in a new field set by the constructor. The field-comment warning about initializers makes extra fields delicate, though, and mSourceEntry already carries the name, so a local variable is enough. After a write, mSourceEntry is the new entry with the same name, so later commits keep it as well.

The "urn:uuid:" prefix stays as it is for both names. It suits MEMBER, whose value is a URI. The removed path creates nothing, so the chosen name has no effect there. VCard.createEntity probably returns a TextEntity for MEMBER just as it does for the other name, since reading MEMBER already casts to TextEntity. That still has to be checked. The header comment describes commit as always writing X-ADDRESSBOOKSERVER-MEMBER and has to be corrected.

Take an entity read from "MEMBER:urn:uuid:abc" that is later committed as modified. Today it writes "X-ADDRESSBOOKSERVER-MEMBER:urn:uuid:abc". With the change it writes "MEMBER:urn:uuid:abc". An entity filled by copyFrom with UID "xyz" has no source entry, so it writes "X-ADDRESSBOOKSERVER-MEMBER:urn:uuid:xyz" both before and after. A test should cover both cases and check that a second commit of the MEMBER entity keeps the MEMBER name.

@@ -2,8 +2,9 @@
  * Wraps one member UID of a group vCard as a sync entity that a sync engine matches with a group
  * membership on the contacts side. It reads X-ADDRESSBOOKSERVER-MEMBER or MEMBER entries and
  * stores the bare UID, or it copies the UID from another SyncMember and marks itself modified.
- * commit always writes X-ADDRESSBOOKSERVER-MEMBER with a "urn:uuid:" prefix. A MEMBER entry read
- * from a vCard therefore comes back under the other property name once it is rewritten.
+ * commit writes the value with a "urn:uuid:" prefix under the property name of the entry it
+ * replaces, so a MEMBER entry stays MEMBER. Members without a source entry, such as those copied
+ * from another SyncMember, are written as X-ADDRESSBOOKSERVER-MEMBER.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -82,8 +83,11 @@
 	{
 		if (mModified || mRemoved)
 		{
+			// Keep the property name of the entry being replaced, so MEMBER stays MEMBER.
+			String propertyName = VCARD_PROPERTY;
 			if (mSourceEntry != null)
 			{
+				propertyName = mSourceEntry.getPropertyName();
 				vcard.removeEntity(mSourceEntry);
 				mSourceEntry = null;
 			}
@@ -91,7 +95,7 @@
 			{
 				// The prefix stripped on reading is added back, so a UID "abc" is written as
 				// "urn:uuid:abc".
-				mSourceEntry = (TextEntity) VCard.createEntity("", VCARD_PROPERTY, "urn:uuid:" + mMemberUID);
+				mSourceEntry = (TextEntity) VCard.createEntity("", propertyName, "urn:uuid:" + mMemberUID);
 				vcard.addEntity(mSourceEntry);
 			}
 			mRemoved = false;
